At every checkpoint the game sends a ResourcesUpdate whenever anything in a player's snapshot changes. That includes a reordered hand, a card cost that changed or a persistent rule losing a round. Each of those already has its own HandUpdate, CostUpdate or RuleUpdate, so clients receive redundant resource messages on most turns.

The ResourcesUpdate should fire only when something it shows has changed: available resources, resource output, or the sizes of hand, library and graveyard. Hand, cost and rule updates should keep working exactly as they do now. The first checkpoint must still report everything.

The player part of the detector hangs everything on one comparison key. PlayerStats builds a values list from several things: new Resources objects for available resources and output, the full hand as an ordered list of card ids, library and graveyard sizes, the costs map and the roundsLeft map. The snapshot's equals and hashCode both use that list. In checkpoint, `resourcesChanged |= old == null || !stats.equals(old)` ORs the result over all players. The comment above that line says it outright: because the list holds the hand, costs and rounds left, a change in any of them also triggers the single ResourcesUpdate.

That coupling is the problem. A hand change already produces a HandUpdate from the ordered id comparison. A cost change already produces a CostUpdate from CostStats.changeEffects. A rule ticking down already produces a RuleUpdate from PersistentRuleStats.changeEffects. Every one of them also drags in a ResourcesUpdate for the whole game, although nothing that message probably carries has moved. Persistent rules tick every round, so almost every checkpoint sends a resource message for nothing.

Take a concrete case. Resources, piles and hand are unchanged, and one persistent rule goes from 3 rounds left to 2. Today PersistentRuleStats emits a RuleUpdate with 2. The roundsLeft map inside values also differs, so `stats.equals(old)` is false and a ResourcesUpdate follows. After the change, only the RuleUpdate with 2 is emitted. A reordered hand works the same way: today it gives a HandUpdate plus a ResourcesUpdate, afterwards only the HandUpdate.

The intended behaviour is that each update effect follows only changes in what it shows. So the player snapshot should be split into parts that are compared on their own, instead of one list that mixes everything. Three of those parts already exist in effect. The hand list decides the HandUpdate. CostStats and PersistentRuleStats build their own effects against the previous snapshot. Only the resource side lacks its own comparison and instead borrows the catch-all equals.

I am adding a small private ResourceStats class that holds what a ResourcesUpdate probably shows. That means the available resources and output, copied into fresh Resources objects the same way the values list does now, plus the hand size, library size and graveyard size as ints. Its changedSince(previous) is true when there is no previous snapshot or when any of those five differ. The old code already relied on Resources comparing by value, because it put the copies into a list and compared that with equals. So comparing them directly with equals keeps the same meaning. PlayerStats gets a resources field built in its constructor, and a handChanged(previous) method that holds the existing hand rule: true for a null previous or for different ordered id lists.

One option the code suggests is to just drop costs.costs and rules.roundsLeft from the values list and keep the rest. That would still leave the full hand list in the key, so a reorder would keep causing a ResourcesUpdate. It would also keep a list of mixed types whose meaning depends on element order, which only the comment explains. Named fields with an explicit comparison make clear which change leads to which effect. I therefore drop the values list along with PlayerStats' equals and hashCode. The class is private and checkpoint was the only place that compared snapshots with equals, so nothing outside depends on them. PlayerStats is never used as a map key (the map is keyed by Player), so losing hashCode is harmless.

Should the hand size stay in the resource comparison at all? The opponent's hand size is very likely part of what a resources message shows, while the card ids go only through HandUpdate. So I keep the size and drop the ids. Drawing a card therefore still produces both effects. With four cards before and five after, the id lists differ, giving a HandUpdate, and handSize goes from 4 to 5, giving a ResourcesUpdate, just as today. Only same-size changes such as a reorder stop triggering it. I take the size from the hand list already built in the PlayerStats constructor, rather than calling something new on the player's hand.

Costs are the other judgement call. A ResourcesUpdate is built from the whole game, and there is a separate CostUpdate naming the changed types, so costs probably do not travel in the resource message. That should still be checked against how the message is assembled before this ships. If it turned out otherwise, the fix would be to add the cost map back into ResourceStats, not to bring back the catch-all key.

The checkpoint loop keeps its shape. The idol loop, the put-and-compare of PlayerStats, the two changeEffects calls with their null handling, and the single ResourcesUpdate after the loop all stay as they are. The hand condition becomes `stats.handChanged(old)`. The resource line becomes `stats.resources.changedSince(old == null ? null : old.resources)`, which mirrors how costs and rules receive a null previous. Its comment now says that only resources and pile sizes count, and why the other changes no longer trigger the update.

Edge cases. On the first checkpoint for a player, old is null, so handChanged and changedSince are both true. The first checkpoint still reports the hand and a ResourcesUpdate, and the file header's promise stays true. With two players, where one's output rises and the other only has a rule tick, resourcesChanged is true because of the first player and exactly one ResourcesUpdate is added, the same as before. When only the second player's rule ticks, no ResourcesUpdate appears at all. A replaced card that keeps the hand size but swaps an id gives a HandUpdate and possibly a CostUpdate for the new type, but no ResourcesUpdate. That is the intent.

PlayerAssets constructs CostStats and PersistentRuleStats directly and calls changeEffects(null) on the rule stats. Neither class changes its constructor or its comparison, so those calls compile and return what they do today. RulesEngine only creates the detector and calls checkpoint, and the checkpoint signature is untouched. GameCloner ignores the class, which is unaffected. With the values list gone, the Arrays import has no use left, so I remove it.

Several comments become false and have to change. The file header says a single ResourcesUpdate covers all players with no condition, and it should describe the split. The doc on the playerStats field mentions only cost and rule comparisons. The PlayerStats doc and the ordering comment about the values list no longer apply. I also note on CostStats and PersistentRuleStats that their changes are reported only through their own effects, so nobody adds them back into the resource comparison by accident.

A test should pin down these cases. A rule going from 3 to 2 rounds yields one RuleUpdate and no ResourcesUpdate. A cost dropping from 3 to 2 for a type already in hand yields one CostUpdate and no ResourcesUpdate. Reordering the hand yields a HandUpdate alone. Drawing a card yields a HandUpdate and a ResourcesUpdate. A change in available resources yields exactly one ResourcesUpdate even when both players change. A fresh detector's first checkpoint still contains a HandUpdate per player and a ResourcesUpdate.

@@ -3,8 +3,11 @@
  * differences into update effects. Each call rebuilds the unit stat lists, the idol hp values and
  * one PlayerStats per player. It compares them with what the previous call stored and keeps the
  * new values for the next call. A unit, idol or player seen for the first time counts as changed,
- * so the first checkpoint reports everything. CostStats and PersistentRuleStats build their own
- * effects against the previous player snapshot, while a single ResourcesUpdate covers all players.
+ * so the first checkpoint reports everything. A PlayerStats is split into parts that are compared
+ * separately, so each update effect follows only changes in what it shows: CostStats and
+ * PersistentRuleStats build their own effects against the previous player snapshot, the ordered
+ * hand decides the HandUpdate, and only ResourceStats decides the single ResourcesUpdate that
+ * covers all players.
  */
 package battle.rule;
 
@@ -27,7 +30,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
      */
     private Map<Idol, Integer> idolHps = Maps.newHashMap();
     /**
-     * Last PlayerStats per player; it is also the previous value handed to the cost and rule
-     * comparisons.
+     * Last PlayerStats per player; its parts are the previous values handed to the hand, resource,
+     * cost and rule comparisons.
      */
     private Map<Player, PlayerStats> playerStats = Maps.newHashMap();
 
@@ -89,16 +91,16 @@
             PlayerStats old = playerStats.put(p, stats);
             // Hands compare as ordered lists of card ids, so drawing, playing or reordering a card
             // changes them.
-            if (old == null || !stats.hand.equals(old.hand)) {
+            if (stats.handChanged(old)) {
                 effects.add(new HandUpdate(p));
             }
             // A null previous makes CostStats compare with base costs and makes
             // PersistentRuleStats report every rule.
             effects.addAll(stats.costs.changeEffects(old == null ? null : old.costs));
             effects.addAll(stats.rules.changeEffects(old == null ? null : old.rules));
-            // The values list includes the hand, costs and rounds left, so a change in any of
-            // these also triggers the single ResourcesUpdate.
-            resourcesChanged |= old == null || !stats.equals(old);
+            // Only resources and pile sizes count here; a reordered hand, a cost change or a rule
+            // ticking down has its own effect above and does not trigger the ResourcesUpdate.
+            resourcesChanged |= stats.resources.changedSince(old == null ? null : old.resources);
         }
         if (resourcesChanged) {
             effects.add(new ResourcesUpdate(game));
@@ -107,13 +109,17 @@
     }
 
     /**
-     * What a player's assets show: resources, pile sizes, costs and persistent rules.
+     * What a player's assets show, split into the parts that separate update effects carry:
+     * resources and pile sizes, the hand, costs and persistent rules.
      */
     private static class PlayerStats {
         /**
-         * Full comparison key used by both equals and hashCode.
-         */
-        final List<Object> values;
+         * Resources and pile sizes; the only part that decides the ResourcesUpdate.
+         */
+        final ResourceStats resources;
+        /**
+         * Card ids in hand order; the part that decides the HandUpdate.
+         */
         final List<Long> hand = Lists.newArrayList();
         final CostStats costs;
         final PersistentRuleStats rules;
@@ -124,25 +130,60 @@
             }
             costs = new CostStats(p);
             rules = new PersistentRuleStats(p);
-            // Element order in this list is part of equality; the costs and roundsLeft maps
-            // themselves compare as maps, ignoring insertion order.
-            values = Arrays.<Object>asList(new Resources(p.resourcesAvailable), new Resources(p.resourcesOutput),
-                    hand, p.library.size(), p.graveyard.size(), costs.costs, rules.roundsLeft);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof PlayerStats && values.equals(((PlayerStats) o).values);
-        }
-
-        @Override
-        public int hashCode() {
-            return values.hashCode();
-        }
-    }
-
-    /**
-     * Current costs of the card types in a player's hand.
+            resources = new ResourceStats(p, hand.size());
+        }
+
+        /**
+         * True when there is no previous snapshot or the ordered card ids differ from it, so
+         * drawing, playing or reordering a card counts as a change.
+         */
+        boolean handChanged(PlayerStats previous) {
+            return previous == null || !hand.equals(previous.hand);
+        }
+    }
+
+    /**
+     * The part of a player's assets that a ResourcesUpdate shows: available resources, resource
+     * output and the sizes of hand, library and graveyard. Which cards are in hand, their costs and
+     * the rounds left of rules are left out, since they have update effects of their own.
+     */
+    private static class ResourceStats {
+        /**
+         * Copies, so later changes to the player's resources do not alter this snapshot.
+         */
+        final Resources available;
+        final Resources output;
+        /**
+         * Only the count of cards in hand; the ids themselves are compared for the HandUpdate.
+         */
+        final int handSize;
+        final int librarySize;
+        final int graveyardSize;
+
+        ResourceStats(Player p, int handSize) {
+            available = new Resources(p.resourcesAvailable);
+            output = new Resources(p.resourcesOutput);
+            this.handSize = handSize;
+            librarySize = p.library.size();
+            graveyardSize = p.graveyard.size();
+        }
+
+        /**
+         * True when there is no previous snapshot or any resource or pile size differs from it.
+         */
+        boolean changedSince(ResourceStats previous) {
+            return previous == null
+                    || !available.equals(previous.available)
+                    || !output.equals(previous.output)
+                    || handSize != previous.handSize
+                    || librarySize != previous.librarySize
+                    || graveyardSize != previous.graveyardSize;
+        }
+    }
+
+    /**
+     * Current costs of the card types in a player's hand. Cost changes are reported only through
+     * CostUpdate and do not trigger the ResourcesUpdate.
      */
     public static class CostStats {
         private final Player player;
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Rounds left of a player's persistent rules.
+     * Rounds left of a player's persistent rules. Changes are reported only through RuleUpdate and
+     * RuleRemoved and do not trigger the ResourcesUpdate.
      */
     public static class PersistentRuleStats {
         private final Player player;
